The database step that creates the SKU tables writes out the same table definition twice: SkuSetListSupportedPattern and SkuSetListWearingStyle differ only in the table name and one guid column. The row id column is also spelled out separately for every table that has one. A correction to one copy can easily miss the other, leaving tables that should match with different schemas on users' devices. Please have each shared piece of the schema stated once. The tables created, their exact SQL, the creation order and the log lines must all stay as they are.

The step runs one hand-written CREATE TABLE statement per table. The last two, for SkuSetListSupportedPattern and SkuSetListWearingStyle, are the same statement with two words swapped: the table name and the guid column. Both have an autoincrementing _id, a SkuSetId that is NOT NULL, a guid column defaulting to an empty string, a Metadata column with the same default, and a UNIQUE constraint over SkuSetId and the guid with ON CONFLICT REPLACE. Only the comments say that each follows a layout from the 1.32 step; nothing in the code says the two belong together.

The guid column name is also repeated inside each statement, once where the column is declared and once in the UNIQUE clause. With two copies of the statement, that makes four spots that have to agree in pairs. A slip there would not show at compile time, because it is all string text; it would surface only when SQLite parses the statement during an upgrade. The _id definition has the same weakness on a smaller scale, since it appears word for word in SkuOnly, SkuItemOnly and both of these tables.

I want one private method that takes the database, the table name and the guid column name and issues the statement for this kind of table. The column name then arrives once and is used for both the declaration and the constraint, so the two can no longer disagree. The _id text becomes a constant, ROW_ID_COLUMN, used by that method and by the SkuOnly and SkuItemOnly statements. It keeps its trailing comma, because every use is followed directly by another column, and its comment says so.

I considered going further with a general table builder that takes lists of columns and constraints, and decided against it. SkuOnly and SkuItemOnly have long column lists of their own, and the readable form for those is the SQL itself. The table created just before the last two is unique over SkuSetId, SkuGuid and ItemGuid, so it does not fit the two-column shape either, and stretching the method to cover it would take more parameters than it saves. A loop over name pairs would also work, but two plain calls read better and can be searched by table name.

The generated SQL has to be identical character for character, not merely equivalent, because SQLite keeps the CREATE text in its schema table. Take SkuSetListWearingStyle. The present lines concatenate to CREATE TABLE SkuSetListWearingStyle (_id INTEGER PRIMARY KEY AUTOINCREMENT,SkuSetId TEXT NOT NULL,WearingStyleGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '',UNIQUE (SkuSetId, WearingStyleGuid) ON CONFLICT REPLACE);. Passing SkuSetListWearingStyle and WearingStyleGuid to the new method gives exactly that string, including the single space after the comma in the constraint and the absence of one before UNIQUE.

The other pair behaves the same way: SkuSetListSupportedPattern with SupportedPatternGuid gives a constraint of UNIQUE (SkuSetId, SupportedPatternGuid) ON CONFLICT REPLACE, as now. For SkuOnly the text still opens with CREATE TABLE SkuOnly (_id INTEGER PRIMARY KEY AUTOINCREMENT,skuId BIGINT DEFAULT -1, since the constant merely stands where the literal stood. Table and column names cannot be bound as SQL arguments, so concatenation is the right tool, and the only values passed are literals in this class.

Nothing changes for callers. UpgradeToVersion34 calls SkuTablesCreation.createSkuTables(db), and that entry point keeps its name and parameter. The supported-pattern table is still created before the wearing-style one, each through a single execSQL call, and the end log line still follows both. If one of those tables already exists, the statement still throws from execSQL as it does today, because I add neither an IF NOT EXISTS nor a catch.

A test should pin the SQL itself. Running the step on an empty database and comparing the stored CREATE text of SkuOnly, SkuItemOnly and the two set tables with fixed expected strings would catch a lost comma or a stray space. It is also worth inserting the same SkuSetId and guid twice into each of the two set tables and checking that one row remains with the later Metadata, since that shows the constraint names the right column.

@@ -15,13 +15,33 @@
 {
     private static final String TAG = "DatabaseUpgrade_1_34";
 
+    // Ends with a comma: another column definition must always follow.
+    private static final String ROW_ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+
+    /**
+     * Creates a table that links a SKU set to guids of one kind. A repeated (SkuSetId, guid) pair
+     * replaces the stored row.
+     *
+     * @param tableName  name of the table to create
+     * @param guidColumn name of the column that holds the linked guid
+     */
+    private static void createSkuSetLinkTable(@Nonnull final SQLiteDatabase db,
+                                              @Nonnull final String tableName,
+                                              @Nonnull final String guidColumn)
+    {
+        db.execSQL("CREATE TABLE " + tableName + " (" +
+                   ROW_ID_COLUMN +
+                   "SkuSetId TEXT NOT NULL," + guidColumn + " TEXT DEFAULT '',Metadata TEXT DEFAULT ''," +
+                   "UNIQUE (SkuSetId, " + guidColumn + ") ON CONFLICT REPLACE);");
+    }
+
     private static void createNewTables(@Nonnull final SQLiteDatabase db)
     {
         Logger2.info(TAG, "[createNewTables] start");
 
         // brand new tables created
         db.execSQL("CREATE TABLE SkuOnly (" +
-                   "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                   ROW_ID_COLUMN +
                    "skuId BIGINT DEFAULT -1,skuGuid TEXT NOT NULL,name TEXT,longName TEXT,isDefault INTEGER DEFAULT 0," +
                    "vendor TEXT,startDate BIGINT,endDate BIGINT,featureType TEXT,featureSubtype TEXT," +
                    "lastModified INTEGER DEFAULT -1,info TEXT,customerId BIGINT DEFAULT -1,isDeleted INTEGER DEFAULT 0," +
@@ -31,7 +51,7 @@
         // In SkuItemOnly the (skuGuid, itemGuid) pair has no conflict clause, so a duplicate
         // insert is rejected, and every NOT NULL text column must be supplied.
         db.execSQL("CREATE TABLE SkuItemOnly (" +
-                   "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                   ROW_ID_COLUMN +
                    "itemGuid TEXT,skuGuid TEXT,isHot INTEGER DEFAULT 0,freeSampleUrl TEXT,shoppingUrl TEXT," +
                    "moreInfoUrl TEXT,itemDescription TEXT,customerInfo TEXT,isDeleted INTEGER DEFAULT 0," +
                    "itemThumbnailPath TEXT NOT NULL,itemThumbnailIndexedPath TEXT NOT NULL," +
@@ -54,17 +74,9 @@
                    "SkuSetId TEXT NOT NULL,SkuGuid TEXT DEFAULT '',ItemGuid TEXT DEFAULT '',Metadata TEXT DEFAULT ''," +
                    " UNIQUE (SkuSetId, SkuGuid, ItemGuid) ON CONFLICT REPLACE);");
 
-        // Same layout as SkuSetSupportedPattern from the 1.32 step.
-        db.execSQL("CREATE TABLE SkuSetListSupportedPattern (" +
-                   "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                   "SkuSetId TEXT NOT NULL,SupportedPatternGuid TEXT DEFAULT '',Metadata TEXT DEFAULT ''," +
-                   "UNIQUE (SkuSetId, SupportedPatternGuid) ON CONFLICT REPLACE);");
-
-        // Same layout as SkuSetWearingStyle from the 1.32 step.
-        db.execSQL("CREATE TABLE SkuSetListWearingStyle (" +
-                   "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                   "SkuSetId TEXT NOT NULL,WearingStyleGuid TEXT DEFAULT '',Metadata TEXT DEFAULT ''," +
-                   "UNIQUE (SkuSetId, WearingStyleGuid) ON CONFLICT REPLACE);");
+        // Same layouts as SkuSetSupportedPattern and SkuSetWearingStyle from the 1.32 step.
+        createSkuSetLinkTable(db, "SkuSetListSupportedPattern", "SupportedPatternGuid");
+        createSkuSetLinkTable(db, "SkuSetListWearingStyle", "WearingStyleGuid");
 
         Logger2.info(TAG, "[createNewTables] end");
     }
